The annual school subsidy trigger takes one record at a time and throws as soon as that record fails. A run over many records must therefore write its own loop, and one bad record can leave the later ones unsent. Please let callers hand over a whole list: every record should be tried, and failures reported together at the end, each identifiable. Single-record sending must stay as it is.

Today sending works on a single record, and whatever goes wrong reaches the caller as an IssuanceException whose text is a fixed prefix followed by the underlying message. The comment in that handler says every failure is wrapped this way, including one from getWorkerInfo. That suits one record, but the text built there carries no case or EDG number of its own. A caller working through a yearly set has to loop, catch, remember which record it was on and decide whether to go on. If it simply lets the exception out of its loop, everything after the bad record is never attempted.

I want a list version beside the single one, sendAnnualSchoolSubsidyTriggers, which calls the existing method for each record in list order. Since that method already turns every Exception into an IssuanceException, catching that one type inside the loop is enough to move on to the next record. Building the requests again in the new method would duplicate the single path and let the two drift apart, so I delegate. I also leave the wrapped text of the single method alone, because existing callers may log or compare it; the identifying numbers belong in the combined message instead.

For reporting I considered returning the failed records, but then a caller could ignore the result and the reasons would be lost. Throwing once at the end matches how this class already signals trouble. The price is that the caller learns which records failed from text rather than from objects, which I accept for a batch log. Each entry gives case, EDG and benefit number, because two records could share an EDG. The message grows with the number of failures, and I set no cap, since dropping entries would defeat the purpose.

Take three records where the second, with case 1002, EDG 502 and benefit 72, fails with the underlying message "no rows". Under the present code a plain caller loop sends the first, gets "Error while send form ASSP request to correspondence  no rows" and never reaches the third. With the list method the first and third are both sent, and the exception then reads "1 of 3 form ASSP requests failed; case 1002, EDG 502, benefit 72: " followed by that same text. If all three succeed, nothing is thrown.

An empty list does nothing and returns normally. A null entry is a caller mistake: reading its case number for the message would raise a NullPointerException and end the run, so the method's comment rules it out. The new method neither commits nor rolls back, so requests accepted before or after a failure stand as far as it is concerned; whoever owns the connection should probably check that this fits their transaction. Tests should pin down that a failure in the middle does not stop later records, that order is kept, that the count and numbers in the message are right, and that the single-record call still throws its old text. The only other need is an import for List.

@@ -13,6 +13,7 @@
 import gov.lanvotro.nextgen.common.util.CoServiceFactory;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class BiCOTriggerBO
 {
@@ -77,6 +78,38 @@
     		throw new IssuanceException("Error while send form ASSP request to correspondence  " + e.getMessage());
     	}
     }
+
+    /**
+     * Sends the request for every record in the list, in list order. A record that fails does not
+     * stop the ones after it. Once all have been tried, a single exception names each failed record
+     * by case, EDG and benefit number. The list must not contain null entries.
+     */
+    public void sendAnnualSchoolSubsidyTriggers(List<BiTanfDetailCargo> details) throws IssuanceException
+    {
+    	int failedCount = 0;
+    	StringBuilder failures = new StringBuilder();
+
+    	for (BiTanfDetailCargo obj : details)
+    	{
+    		try
+    		{
+    			this.sendAnnualSchoolSubsidyTrigger(obj);
+    		}
+    		catch(IssuanceException e)
+    		{
+    			failedCount++;
+    			failures.append("; case ").append(obj.getCaseNum());
+    			failures.append(", EDG ").append(obj.getEdgNum());
+    			failures.append(", benefit ").append(obj.getBenefitNum());
+    			failures.append(": ").append(e.getMessage());
+    		}
+    	}
+
+    	if(failedCount > 0)
+    	{
+    		throw new IssuanceException(failedCount + " of " + details.size() + " form ASSP requests failed" + failures);
+    	}
+    }
     
 	private long  getWorkerInfo(long edgNum) throws IssuanceException
 	{
